When someone picks a different grouping for the class list and the request fails, the filter already names the new grouping and the choice is already saved, yet the rows on screen are still the old ones. Picking the same grouping again does nothing. After a failed switch, the label and the saved choice should return to the grouping of the rows still shown, so the user can simply pick again. In the same spirit, a late answer for a grouping or organization that is no longer the current one should not replace the rows under the label.

Picking a grouping in the filter menu sets `group_by`, writes the key through `saveGroupByMap`, starts the spinner and calls `getDataFromNet`. All of this happens before any answer exists. The early save is deliberate: the fetch calls `initGroupBy`, which rereads the stored map, so an unsaved key would be overwritten by the old one. The cost is that the choice is treated as final before it has worked.

The error callback stops the spinner, hides the loading layout and posts the error, and that is all. Nothing takes the choice back. The rows are cleared only in the success callback, so after a failure they are still those of the previous grouping, while the label and the stored key name the new one. The guard that skips a repeated pick then compares the new key with itself, so choosing that grouping again sends no request.

Take organization 12 with rows loaded under "course", and a pick of "teacher" that fails. Under the present lines `group_by` is "teacher", the stored entry for 12 is "teacher", and the rows are grouped by course. A second pick of teacher finds the keys equal and only refreshes the label. Under the new lines the failure puts `group_by` and the stored entry back to "course" and sets the label again. The second pick then differs from the current key and sends a request.

The tempting alternative is to save only once the answer arrives. That clashes with the reread in `initGroupBy`, which would undo the pick before the endpoint is chosen, so the fetch would need a second way of receiving the key. Keeping the early save and undoing it on failure leaves the fetch path as it is. It also means that a process killed in the middle of a request keeps the new choice, exactly as it does now.

To undo correctly I need to know what the rows really are, not merely what was picked before. If the user goes from course to teacher to learning station without waiting, the previous pick is teacher, but the rows are still course. So I record the organization and grouping when an answer is accepted, in `shownOrgId` and `shownGroupBy`, and a failure goes back to those. A plain failed refresh finds both keys equal and changes nothing. Before the first success there is no recorded grouping, so the choice stays.

The organization matters as well. `orgId` is a field that can change between fetches, and the saved key belongs to one organization. If the rows came from organization 12 and a fetch for 7 fails, writing the grouping of 12 into the entry of 7 would be wrong. The restore therefore requires `shownOrgId` to equal the current `orgId`. In that case the old rows stay under the label of 7, which is what happens today, and I leave it alone.

Overlapping requests need the same care. With course on screen, suppose teacher is picked and then learning station. If the teacher request fails first, it must not undo the later pick, so each request remembers its own organization and key, and a failure counts only when both still match the current ones. Without a similar check on success, a restore could also be spoiled: learning station fails, the label returns to course, and then the teacher answer arrives and fills in teacher rows. An answer that no longer matches is therefore ignored, before it touches the filter options, the rows or the buttons.

One sequence remains where a pick is lost. If the user picks teacher, then learning station, then teacher again, and the first teacher request fails while the second is running, the label goes back to course and the second answer is ignored. Label and rows still agree and the error has been posted, so I accept this rather than number the requests. Matching on the key has its own advantage: two refreshes of the same grouping both count, so a success is still used when its twin fails.

The three grouping branches in the menu callback are identical apart from the key, so I move their body into `switchGroupBy`, together with the comment that explains the order of saving and fetching. The branches keep their labels, and picking the current grouping still sends no request. The stored format does not change, since the restore writes through `saveGroupByMap`. The main activity creates this fragment with no arguments, and that keeps working.

A test should pin down the failed switch first: rows unchanged, label and stored key back to "course", and a second pick sending a new request. Next come a failed refresh that leaves the saved key alone, and a failure for one organization while the rows belong to another. The last case is a late answer for an abandoned grouping, which must leave the rows and the filter options untouched. The API calls probably need a fake whose answers the test can release in a chosen order.

@@ -100,6 +100,11 @@
      */
     private ClassListGroupByMap groupByMap;//记录每个机构选择了什么分组方式
     private String group_by; //course课程;teacher老师;learning_station教学点
+    /**
+     * Organization and grouping the rows on screen were loaded with; null until a fetch succeeds.
+     */
+    private int shownOrgId;
+    private String shownGroupBy;
     private SearchPopup searchPopup;
     private SpUtils spUtils;
     private int orgId;
@@ -203,35 +208,13 @@
                         CourseManageActivity.start(context, orgId);
                         break;
                     case popupMenuItem_groupByCourse:
-                        // Switching grouping saves the new key before refetching, because
-                        // getDataFromNet calls initGroupBy, which rereads the stored map and would
-                        // otherwise restore the old key. Re-picking the current grouping skips the
-                        // request.
-                        if (!group_by_course.equals(group_by)) {
-                            group_by = group_by_course;
-                            saveGroupByMap(group_by_course);
-                            refreshLayout.setRefreshing(true);
-                            getDataFromNet();
-                        }
-                        initTvFilter();
+                        switchGroupBy(group_by_course);
                         break;
                     case popupMenuItem_groupByTeacher:
-                        if (!group_by_teacher.equals(group_by)) {
-                            group_by = group_by_teacher;
-                            saveGroupByMap(group_by_teacher);
-                            refreshLayout.setRefreshing(true);
-                            getDataFromNet();
-                        }
-                        initTvFilter();
+                        switchGroupBy(group_by_teacher);
                         break;
                     case popupMenuItem_groupByLearningStation:
-                        if (!group_by_learning_station.equals(group_by)) {
-                            group_by = group_by_learning_station;
-                            saveGroupByMap(group_by_learning_station);
-                            refreshLayout.setRefreshing(true);
-                            getDataFromNet();
-                        }
-                        initTvFilter();
+                        switchGroupBy(group_by_learning_station);
                         break;
                 }
             });
@@ -287,6 +270,35 @@
         }
     }
     /**
+     * Saves the new key before refetching, because getDataFromNet calls initGroupBy, which rereads
+     * the stored map and would otherwise restore the old key. Re-picking the current grouping
+     * skips the request.
+     */
+    private void switchGroupBy(String newGroupBy){
+        if (!newGroupBy.equals(group_by)) {
+            group_by = newGroupBy;
+            saveGroupByMap(newGroupBy);
+            refreshLayout.setRefreshing(true);
+            getDataFromNet();
+        }
+        initTvFilter();
+    }
+    private boolean isCurrentGroupBy(int requestOrgId, String requestGroupBy){
+        return requestOrgId == orgId && requestGroupBy.equals(group_by);
+    }
+    /**
+     * After a failed fetch, goes back to the grouping of the rows still on screen, provided they
+     * belong to this organization and the user has not moved on to another grouping.
+     */
+    private void restoreShownGroupBy(int requestOrgId, String requestGroupBy){
+        if (isCurrentGroupBy(requestOrgId, requestGroupBy) && shownOrgId == orgId
+                && shownGroupBy != null && !shownGroupBy.equals(group_by)) {
+            group_by = shownGroupBy;
+            saveGroupByMap(shownGroupBy);
+            initTvFilter();
+        }
+    }
+    /**
      * Puts the key for this organization, then rewrites the whole serialized map, so choices saved
      * for other organizations are kept.
      */
@@ -311,6 +323,8 @@
         // A stored key outside the three known values leaves observable null, and then no request
         // is made.
         Observable<ClassGroup> observable = null;
+        final int requestOrgId = orgId;
+        final String requestGroupBy = group_by;
         if ("course".equals(group_by)) {
             observable = classesApi.showClassesGroupByCourse(orgId);
         } else if ("teacher".equals(group_by)) {
@@ -323,6 +337,12 @@
             addDisposable(observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        // A late answer for another grouping would not match the filter label.
+                        if (!isCurrentGroupBy(requestOrgId, requestGroupBy)) {
+                            return;
+                        }
+                        shownOrgId = requestOrgId;
+                        shownGroupBy = requestGroupBy;
                         // Options are replaced only when the response carries a non-empty list;
                         // otherwise the previous options stay for the filter popup.
                         if (!CollectionUtils.isEmpty(result.group_by_params)) {
@@ -357,6 +377,7 @@
                     }, e -> {
                         refreshLayout.setRefreshing(false);
                         ProgressLayoutKt.hideLoading(progressRoot);
+                        restoreShownGroupBy(requestOrgId, requestGroupBy);
                         RequestUiUtils.postErrorEvent(e);
                     }, () -> {
                         refreshLayout.setRefreshing(false);
